The bottom padding that WebAreaBehavior computes for the web area always includes the footer height when the header is at full height and is not kept expanded. The search link can already be reported as hidden so that it takes no space, but there is no equivalent for the footer. A screen that hides the footer is therefore left with an empty strip of footer height below the page. Let callers tell the behavior whether the footer is showing, and leave its height out when it is not. Callers that say nothing must get the same padding as today.

computePadding() returns one of three results. It returns 0 when lastBottom is not at the header's full height, and headerHeight when keepHeaderExpanded is set. Otherwise it returns fullHeight, plus searchLinkHeight if searchLinkVisible is true. fullHeight is computed once in the init block as the header height plus the footer dimension, so the footer is part of the third result unconditionally. The search link has a flag for this purpose, and the footer has none.

Nothing a caller can set today gives the right number for a hidden footer. Take a header of 100 pixels, a footer dimension of 50.6 and a search link of 40. With the header fully shown and not kept expanded, the padding is 150, or 190 with the search link visible. If the footer is hidden, 50 of those pixels are blank space. Calling setKeepHeaderExpanded(true) would give 100, but it also discards the search link height, and it states something about the header that may not be true.

The fix that fits this class is another flag of the same kind: footerVisible, with a setter setFooterVisible() next to setSearchLinkVisible(). I considered letting callers pass a footer height in pixels, but the class already reads that dimension from its resources, so every caller would have to repeat the lookup to restore the normal state. Subtracting the footer from the returned value in the caller is no better, because the behavior sets the same padding by itself when the header moves and would overwrite the corrected value.

To make the footer optional I need its height as a separate value, so footerHeight replaces fullHeight and the sum moves into computePadding(). I keep getDimension().toInt() for it, although the neighbouring search link height uses getDimensionPixelSize(). The latter rounds, so a dimension of 50.6 would become 51 instead of 50, and the existing padding would shift by one pixel on some densities. The comment about truncation stays with the new property for the same reason.

With three flags, a single nested expression becomes hard to read, particularly because the existing else branch takes in the whole addition. I write computePadding() with early returns instead: 0 when the header is not at full height, then headerHeight when it is kept expanded, then the sum of the header and whichever of the footer and search link are visible. The order of the checks matches the present one, so keepHeaderExpanded still takes precedence over the visibility flags. The function still returns an Int and takes no arguments.

The flag starts as true, which preserves today's results for every caller that never touches it. With the example sizes, the padding stays 150 without the search link and 190 with it. After setFooterVisible(false) those values become 100 and 140. With the header kept expanded the result is 100 whether or not the footer is visible, and with the header partly or fully scrolled away it is still 0.

The new setter only stores the flag, like the two existing ones, and does not touch the view's padding. The activity already calls setSearchLinkVisible() and sets the padding of its web view area from computePadding(), so a caller that hides the footer can follow the same pattern when it needs the result at once. Otherwise the new value takes effect at the next header change. The comment at the top of the file names the setters that work this way, so it has to include the new one, and the setter's own comment should say it too. The activity still has to call the setter wherever it hides the footer, which is a separate step.

A test should fix the default first: at full header height and with no setter called, the padding is the header plus the truncated footer. It should then cover the footer hidden with and without the search link, and showing the footer again, which must restore the original value. Two further cases should confirm that the footer flag has no effect while the header is kept expanded or while it is not at full height. A fractional footer dimension would guard the truncation.

@@ -1,9 +1,9 @@
 /*
  * Lays out the web area below the app bar and, while the header moves, scrolls an attached WebView
  * by the same amount and resets the area's bottom padding. setWebView() turns the scroll sync on,
- * and it is dropped once the header bottom reaches 0 or headerHeight. setKeepHeaderExpanded() and
- * setSearchLinkVisible() only change flags, which computePadding() reads at the next header
- * change.
+ * and it is dropped once the header bottom reaches 0 or headerHeight. setKeepHeaderExpanded(),
+ * setFooterVisible() and setSearchLinkVisible() only change flags, which computePadding() reads
+ * at the next header change.
  */
 package jp.co.weltalin.android.ybrowser.behavior
 
@@ -23,15 +23,16 @@
     private val headerHeight: Int
     private val searchLinkHeight: Int
     /**
-     * Header height plus footer height, with the footer dimension truncated to whole pixels.
+     * Footer height, with the dimension truncated to whole pixels.
      */
-    private val fullHeight: Int
+    private val footerHeight: Int
 
     /* ヘッダーの移動に合わせてスクロールさせる WebView */
     private var webView: WebView? = null
 
     /* 下端パディングの計算に使うフラグ群 */
     private var keepHeaderExpanded = false
+    private var footerVisible = true
     private var searchLinkVisible = false
 
     init {
@@ -39,7 +40,7 @@
         val resources = context.resources
         headerHeight = resources.getDimensionPixelSize(R.dimen.header_height)
         searchLinkHeight = resources.getDimensionPixelSize(R.dimen.search_link_height)
-        fullHeight = headerHeight + resources.getDimension(R.dimen.footer_height).toInt()
+        footerHeight = resources.getDimension(R.dimen.footer_height).toInt()
     }
 
     /* ヘッダーの移動に追従させる。具体的には以下の2つの動作を行う
@@ -64,12 +65,18 @@
         this.webView = webView
     }
 
-    fun computePadding() = if (isHeaderShown(lastBottom)) {
-        // The search link height is added only when the header is not kept expanded. When the
-        // header is not at its full height, the padding is 0.
-        if (keepHeaderExpanded) headerHeight else fullHeight + if (searchLinkVisible) searchLinkHeight else 0
-    } else {
-        0
+    fun computePadding(): Int {
+        // When the header is not at its full height, the padding is 0.
+        if (!isHeaderShown(lastBottom)) {
+            return 0
+        }
+        // The footer and search link heights are added only when the header is not kept expanded.
+        if (keepHeaderExpanded) {
+            return headerHeight
+        }
+        val visibleFooterHeight = if (footerVisible) footerHeight else 0
+        val visibleSearchLinkHeight = if (searchLinkVisible) searchLinkHeight else 0
+        return headerHeight + visibleFooterHeight + visibleSearchLinkHeight
     }
 
     private fun isFullyOpen(bottom: Int) = bottom == 0
@@ -80,6 +87,14 @@
         keepHeaderExpanded = expand
     }
 
+    /**
+     * Tells whether the footer is showing. While it is hidden, computePadding() leaves its height
+     * out. The padding already set on the web area does not change until the next header change.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        footerVisible = visible
+    }
+
     fun setSearchLinkVisible(visible: Boolean) {
         searchLinkVisible = visible
     }
